Several cases in the single-test screen tests can pass without the screen doing what they claim. The FTP half of the missing-server case matches the HTTP error toast that is already showing. The _apache FTP upload is never checked, because the FTPUploadTest file with the same name already sits on the server. The "started with only its id" case never saves the test and reads the speed text right after setup, before anything could have started. Cases that stop the servers also restart them only when every check passes. Each check should prove its own screen's behaviour.

Several cases here share one weakness: their checks can be met by something that was there before the step under test. The clearest is aMissingServerEndsWithItsError. It stops the servers and runs HttpDownloadTest, then waits until the latest toast starts with "Can't Connect". It then runs FTPDownloadTest and waits for the latest toast to contain "onnect". That second wait polls the same latest toast the first wait just matched. "Can't Connect" contains "onnect", so the wait is satisfied on its first look, whether or not the FTP screen ever shows an error. The FTP half of the case proves nothing.

The cure is to clear the toast record between the two halves, with ShadowToast.reset(). After the reset, getTextOfLatestToast() returns null until a new toast appears. String.valueOf turns that into "null", which does not contain "onnect". Today the second wait passes at once on "Can't Connect…". With the reset it passes only when the FTP screen shows a toast of its own carrying "Connect" or "connect". I keep the loose "onnect" match, because the comment explains it accepts both spellings of the FTP error. One edge remains: the HTTP screen could toast a second time after the reset. The HTTP wait has already seen its toast by then, so that is unlikely, and a stale match is now far harder than it was.

The same kind of leftover weakens eachScreenRunsItsTest. The @Before comment says the FTP uploads checked below arrive as FTPUpload1-5551234.txt, and the case checks that file's size after FTPUploadTest only. FTPUploadTest_apache runs later with the same rotation and size, so it probably writes the same remote name. By then the file is already there at 512000 bytes. If the _apache screen printed "Uploaded" without sending anything, nothing would catch it. I keep the file in a local variable, check its size after FTPUploadTest as before, and then delete it, asserting that the delete succeeds. After the _apache upload I check its size again.

For example, suppose the _apache upload sends no bytes. Today the case passes, because the only size check ran earlier. With the change, length() of a file that no longer exists is 0, and assertEquals(512000, 0) fails. If the upload works, the file is back at 512000 bytes and the case passes as before. The temp-file count check around the _apache run stays exactly as it is. I only extend its comment to say why the earlier file is removed.

anHttpDownloadStartedWithOnlyItsIdWaits has two gaps. First, it calls db.addTest but not db.saveData, while run saves after adding. If the screen reads tests from saved data, it may not find test "0" at all, and the empty speed text would mean "no test" rather than "waiting for Start". Second, the assertion runs right after setup(). Even a screen that auto-started wrongly would most likely not have written its speed text yet. So the check passes no matter what the screen does with a missing autoStart.

I give that case a real chance to fail. It serves /pieces, as eachScreenRunsItsTest does, and points the test at 127.0.0.1/pieces. It saves the data the way run does, then sleeps two seconds and idles before reading the speed text. It then also asserts that servers.piecesSent is still false. That flag is asserted true after the /pieces download in eachScreenRunsItsTest, so it probably records that the body was served. It is the server-side witness that no download began. The reflection check that es is shut down after destroy stays unchanged.

I chose /pieces over the /file.bin the case uses today because file.bin has no such flag. Counting requests some other way would mean reaching into LocalServers, which this file should not define or change. The two-second pause matches the kind of waiting the file already does with Thread.sleep followed by idle(). A wrongly auto-started download of 77,777 bytes over the loopback would finish well inside it.

The last weakness concerns cleanup. aFailedFtpConnectGoesBackToTheListOnce and aMissingServerEndsWithItsError both stop the servers and create fresh ones as their final statement. The header promises that cases which stop the servers start new ones, so @After has something to stop. That holds only when every check passes. If a wait times out or an assertion fails, the assignment never runs, and @After calls stop() on servers that are already stopped. Depending on LocalServers, that may throw and hide the real failure behind a teardown error. With the stricter toast check, a failing FTP half becomes a real possibility, so this matters now.

I wrap the body of both cases after servers.stop() in try, and put servers = new LocalServers() in finally, with a short comment. I considered making stopServers tolerate a second stop instead. That would mean guessing how LocalServers behaves when stopped twice, and it would not restore the header's promise that each case leaves running servers behind. The try/finally keeps the promise in both cases and touches nothing outside this file.

The header comment has to follow. It currently says cases that stop the servers start new ones before they end. I change it to say they do so in a finally block, so @After has something to stop even when a check fails. I also add a sentence saying that a check that an earlier step's toast or uploaded file could satisfy clears that leftover first. The sentence about assertRuns deleting message rows stays, because assertRuns is unchanged. I also give aMissingServerEndsWithItsError a short javadoc saying each screen must show its own connect error.

Nothing here loosens a check. Every existing assertion stays with the same expected values: the 77,777 and 300,000 byte texts, the 512000 size after FTPUploadTest, the single toast and single started activity, and the shut-down executor. The new assertions are the successful delete, the second size check, the two-second empty speed text and the false piecesSent. The text helper that another test calls to read R.id.speed keeps its signature and behaviour. run and assertRuns are not touched.

@@ -4,8 +4,10 @@
  * toasts, the activity it opens next, files on the servers and the DTMessage rows it writes. run
  * saves the test, using pub/file.bin when no download file is set, and starts the screen with
  * isScript "false". assertRuns waits for the final text and then deletes every message row, so
- * each later call in a sequence starts from an empty table. Cases that stop the servers start new
- * ones before they end, so @After has something to stop.
+ * each later call in a sequence starts from an empty table. A check that could be met by what an
+ * earlier step left behind, a toast or an uploaded file, clears that leftover first. Cases that
+ * stop the servers start new ones in a finally block, so @After has something to stop even when
+ * a check fails.
  */
 package com.zk.metrics;
 
@@ -117,13 +119,17 @@
 		assertTrue(servers.posts.get(0).length > 512000);
 		assertRuns(FTPDownloadTest.class, test("2", "FTP Download", "127.0.0.1"), "Downloaded");
 		assertRuns(FTPUploadTest.class, test("3", "FTP Upload", "127.0.0.1"), "Uploaded");
-		assertEquals(512000, new File(servers.ftpRoot, "FTPUpload1-5551234.txt").length());
+		File uploaded = new File(servers.ftpRoot, "FTPUpload1-5551234.txt");
+		assertEquals(512000, uploaded.length());
 		assertRuns(FTPDownloadTest_apache.class, test("4", "FTP Download", "127.0.0.1"), "Downloaded");
 		// The number of temp files before and after the _apache upload must match, so that screen
-		// leaves none behind.
+		// leaves none behind. The FTPUploadTest file is removed first, so the size check after the
+		// _apache upload can only pass on that screen's own upload.
+		assertTrue(uploaded.delete());
 		int tempFiles = tempFiles();
 		assertRuns(FTPUploadTest_apache.class, test("5", "FTP Upload", "127.0.0.1"), "Uploaded");
 		assertEquals(tempFiles, tempFiles());
+		assertEquals(512000, uploaded.length());
 	}
 
 	/** The FTPUploadTest_apache upload files left in the temp folder. */
@@ -182,13 +188,17 @@
 		// With the servers stopped the connect fails. After one more second, no second activity
 		// may have started and only one toast may have shown.
 		servers.stop();
-		Activity a = run(FTPDownloadTest_apache.class, test("0", "FTP Download", "127.0.0.1"));
-		waitFor(() -> shadowOf(a).getNextStartedActivity() != null, 20000);
-		Thread.sleep(1000);
-		idle();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(1, ShadowToast.shownToastCount());
-		servers = new LocalServers();
+		try {
+			Activity a = run(FTPDownloadTest_apache.class, test("0", "FTP Download", "127.0.0.1"));
+			waitFor(() -> shadowOf(a).getNextStartedActivity() != null, 20000);
+			Thread.sleep(1000);
+			idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			// Fresh servers so that @After has servers to stop, even when a check above fails.
+			servers = new LocalServers();
+		}
 	}
 
 	/** A body sent with no length is read to its end. */
@@ -210,11 +220,18 @@
 	/** Started again with the id alone, as after turning mobile data on, the screen waits for Start; closing it ends its threads. */
 	@Test
 	public void anHttpDownloadStartedWithOnlyItsIdWaits() throws Exception {
-		db.addTest(test("0", "HTTP Download", "127.0.0.1/file.bin"));
-		// The intent has the id but no autoStart, so the speed text must stay empty.
+		servers.httpFiles.put("/pieces", new byte[77777]);
+		db.addTest(test("0", "HTTP Download", "127.0.0.1/pieces"));
+		// Saved as run saves it, so the screen can find the test by its id.
+		db.saveData();
+		// The intent has the id but no autoStart. Two seconds later the speed text must still be
+		// empty and /pieces must not have been served, so the screen did not start on its own.
 		ActivityController<HttpDownloadTest> screen = Robolectric.buildActivity(HttpDownloadTest.class,
 				new Intent().setClassName("com.zk.metrics", HttpDownloadTest.class.getName()).putExtra("id", "0")).setup();
+		Thread.sleep(2000);
+		idle();
 		assertEquals("", text(screen.get(), R.id.speed));
+		assertFalse(servers.piecesSent);
 		// es is HttpDownloadTest's ExecutorService field, read through reflection; it must be shut
 		// down after destroy.
 		java.lang.reflect.Field es = HttpDownloadTest.class.getDeclaredField("es");
@@ -223,15 +240,22 @@
 		assertTrue(((ExecutorService) es.get(screen.get())).isShutdown());
 	}
 
+	/** With no servers, each screen shows its own connect error. */
 	@Test
 	public void aMissingServerEndsWithItsError() throws Exception {
 		servers.stop();
-		run(HttpDownloadTest.class, test("0", "HTTP Download", "127.0.0.1/file.bin"));
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Can't Connect"), 20000);
-		run(FTPDownloadTest.class, test("1", "FTP Download", "127.0.0.1"));
-		// Matching only "onnect" accepts both "Connect" and "connect" in the FTP error.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("onnect"), 20000);
-		// Fresh servers so that @After has servers to stop.
-		servers = new LocalServers();
+		try {
+			run(HttpDownloadTest.class, test("0", "HTTP Download", "127.0.0.1/file.bin"));
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Can't Connect"), 20000);
+			// The HTTP toast already contains "onnect"; clearing it makes the FTP check below pass
+			// only on a toast the FTP screen shows itself.
+			ShadowToast.reset();
+			run(FTPDownloadTest.class, test("1", "FTP Download", "127.0.0.1"));
+			// Matching only "onnect" accepts both "Connect" and "connect" in the FTP error.
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("onnect"), 20000);
+		} finally {
+			// Fresh servers so that @After has servers to stop, even when a check above fails.
+			servers = new LocalServers();
+		}
 	}
 }
